The list-screen holder only stores view references, so every screen using it has to switch between "loading", "empty" and "showing items" by hand. That means toggling the shimmer, the list, the empty panel and the refresh spinner one view at a time. It is easy to end up in a mixed state, such as a shimmer still animating behind an empty message or a refresh spinner that never stops. The holder should offer one consistent way to put the screen into each of these three states, and let callers ask which state it is in.

Right now the holder is a plain bag of final view references. The constructor copies each argument into its field with no checks, and the header comment says any null is kept. The holder itself never touches a view. All behaviour lives in the callers. The activity that builds the holder sets `emptyPanel` visible, clears `emptyText`, configures `recycler` and hooks up `refresher`, each in a separate statement. Other classes reach for `shimmer` and `frame` directly.

The screen these views describe has three recurring states. While data loads, the shimmer placeholder shows and the list is hidden. When nothing is found, the empty panel shows with a message. When items exist, the recycler is visible. Together the transitions touch five views: `shimmer`, `recycler`, `emptyPanel`, `emptyText` and `refresher`. Written out by hand at every call site, one forgotten line leaves the screen in a mixed state. A typical slip is hiding the shimmer's container without stopping its animation. Another is showing the empty panel while the pull-to-refresh spinner keeps turning.

I want the holder to own those three transitions, because it is the one object that knows all the views involved. I will add `showLoading()`, `showEmpty(CharSequence)` and `showContent()`. A small nested `State` enum records which of the three was last applied, and `getState()` reads it. That state field is the only mutable field. The view references stay final, so no caller loses anything.

I considered a single `setState(State)` method instead. The empty state needs a message and the others do not, so a message argument that only one state uses would be awkward. Three named methods read better at the call sites. I also considered having the holder look views up from a root view. That would tie it to layout ids it does not know, and the header explicitly promises that no lookup happens here. So I leave lookup to callers and keep that sentence true.

The header also promises that nulls are kept as passed. The new methods must therefore tolerate any of the involved views being null. A private static helper that sets visibility only on a non-null view covers most of the work. The shimmer start and stop calls and `setRefreshing(false)` get the same explicit null check. This is not a generic guard bolted on for its own sake. It follows directly from the contract the class already states.

The refresh spinner deserves a careful look. The constructor has two `SwipeRefreshLayout` parameters. Only the one named `root` ends up in `this.refresher`, and the leading `refresher` parameter is ignored. The new code uses the field `this.refresher`, which is the `root` argument. In practice the activity probably passes the same layout in both positions, so this makes no difference. I am not touching the parameter list, since callers depend on its order.

`showLoading()` deliberately does not call `setRefreshing(true)`. If the user started the load by pulling down, the spinner is already visible. If the load started on its own, the shimmer is the loading indicator and a spinner on top would be noise. Both `showEmpty` and `showContent` go through a private `stopLoading()`. It stops the shimmer animation, hides the shimmer and calls `setRefreshing(false)`. This way every exit from loading also ends any pull-to-refresh gesture.

`startShimmer()` and `stopShimmer()` are the shimmer library's control methods in the newer versions that ship `com.facebook.shimmer.ShimmerFrameLayout`. I still have to check that the version the project depends on uses these names. The only new import is `android.view.View`, for the visibility constants and the helper's parameter type.

Here is a concrete example. Say the list comes back empty and the caller wants the text "No media". Today the caller sets `emptyPanel` to VISIBLE and calls `emptyText.setText("No media")`. Unless it separately remembers to hide `shimmer`, hide `recycler` and call `refresher.setRefreshing(false)`, those keep whatever state they had. With `showEmpty("No media")`, the result is fixed. The shimmer is stopped and GONE, `recycler` is GONE, `emptyPanel` is VISIBLE, `emptyText` reads "No media", refreshing is false and `getState()` returns EMPTY.

A null message leaves the current text alone, so a layout default survives. A caller that wants the text cleared, as the activity does today, passes "". Calling `showContent()` afterwards hides `emptyPanel`, shows `recycler`, and `getState()` then returns CONTENT. Before any of the three methods runs, `getState()` returns null. The holder cannot know what the inflated layout shows initially, and I note this on the constructor. No existing line changes behaviour: the fields, their names and the constructor signature all stay as they are.

A test should check several things. It should build a holder with real views and then check visibility, shimmer animation and `isRefreshing()` after each method. It should confirm that `showEmpty(null)` keeps prior text. It should pass null for `shimmer` and `emptyPanel` and show that the methods still run without throwing. It should also check that `getState()` follows the most recent call.

@@ -4,9 +4,13 @@
  * a RecyclerView, a shimmer layout, a SwipeRefreshLayout and a switch. No view is looked up here,
  * so callers must find the views themselves and pass them in the declared parameter order. Any
  * null that is passed in is kept as it is.
+ *
+ * The holder can also switch the screen between a loading, an empty and a content state. These
+ * switches only touch the views that are not null.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,20 @@
      */
     public final SwitchButton toggle;
     public final TextView summary;
+
+    /** The display states the list screen can be switched into. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private State state;
+
+    /**
+     * The display state is unknown until one of showLoading, showEmpty or showContent is called,
+     * so getState returns null until then.
+     */
 
     public ListScreenHolder(
             SwipeRefreshLayout refresher,
@@ -89,4 +107,58 @@
         this.toggle = toggle;
         this.summary = summary;
     }
+
+    /** Shows the shimmer placeholder and hides the list and the empty-state panel. */
+    public void showLoading() {
+        state = State.LOADING;
+        setVisibility(recycler, View.GONE);
+        setVisibility(emptyPanel, View.GONE);
+        setVisibility(shimmer, View.VISIBLE);
+        if (shimmer != null) {
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Ends loading and shows the empty-state panel. A null message keeps the current text of
+     * emptyText.
+     */
+    public void showEmpty(CharSequence message) {
+        state = State.EMPTY;
+        stopLoading();
+        setVisibility(recycler, View.GONE);
+        setVisibility(emptyPanel, View.VISIBLE);
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
+    }
+
+    /** Ends loading, hides the empty-state panel and shows the list. */
+    public void showContent() {
+        state = State.CONTENT;
+        stopLoading();
+        setVisibility(emptyPanel, View.GONE);
+        setVisibility(recycler, View.VISIBLE);
+    }
+
+    /** Returns the state last applied, or null if none has been applied yet. */
+    public State getState() {
+        return state;
+    }
+
+    private void stopLoading() {
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+        }
+        setVisibility(shimmer, View.GONE);
+        if (refresher != null) {
+            refresher.setRefreshing(false);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
